The host id can only come from conf/host.id under the package home. The access key and server address can also be set through an environment variable or a system property. Containers and cloned images often share one home, so operators need a per-process way to set the host id without writing a file.

Today getHostId reads conf/host.id under the package home and caches the decoded bytes in host_id. It returns null when the agent is not a package agent or when the file is missing or empty. getAccessKey and getServerAddr already take an override first through getEnv, which checks the environment variable and then the system property. The host id is the odd one out. When several processes share one home directory, such as a baked image or a mounted volume, they all report the same id from the same file, and the only fix is to rewrite that file.

I want the host id to use the same getEnv precedence, with the names VALVADEX_HOST_ID and valvadex.host.id, before the file is tried. I run the override check before the cached host_id. The cache is only filled by the file read, which I skip whenever an override is present. If the file value were checked first, a system property set after an earlier file read would be ignored. The override is read on each call and never cached, as getAccessKey does. That keeps the static host_id tied to the file, so the cached-file comment in the class header only needs a small fix. That header also claims the host id comes from conf/host.id alone, so it needs rewording.

I keep the isPkgAgent guard around the override. Non-package agents still get null, as they do now. The agent property callers only ask for the host id after isPkgAgent anyway. I pass the value through StringUtil.trim, which probably handles null, since getServerAddr already trims a possibly-null property. I also require isNotEmpty, so a blank override falls back to the file. This matches how a zero-length host.id file already counts as absent. Tests should cover these cases: an override beats an existing file, a blank override falls through to the file, and a non-package agent ignores the override.

Here are two examples. Take a home where host.id holds "abc" and VALVADEX_HOST_ID is " web-01 ". Today the call returns "abc"; with the change it returns "web-01". With no override set, both versions return "abc" and cache it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the package agent's home directory and the settings stored under it. The access key and
  * server address come first from environment variables or system properties, and then from
- * conf/collector.conf under the home; the host id comes from conf/host.id. The home, the parsed
- * collector properties and the host id are kept in static fields, so later calls reuse them
+ * conf/collector.conf under the home; the host id comes the same way first from an environment
+ * variable or system property, and then from conf/host.id. The home, the parsed collector
+ * properties and the host id read from the file are kept in static fields, so later calls reuse them
  * instead of looking them up again. Lookups that fail fall back quietly to empty, null or default
  * values instead of throwing.
  */
@@ -131,6 +132,15 @@
 	}
 
 	public static String getHostId() {
+		// For a package agent, VALVADEX_HOST_ID or valvadex.host.id overrides conf/host.id. The
+		// override is read on every call and is not cached; a blank value falls back to the file.
+		if (PkgConfig.isPkgAgent()) {
+			String v = StringUtil.trim(getEnv("VALVADEX_HOST_ID", "valvadex.host.id"));
+			if (StringUtil.isNotEmpty(v)) {
+				return v;
+			}
+		}
+
 		if (StringUtil.isNotEmpty(host_id)) {
 			return host_id;
 		}
